Let the first-video click listener report clicks from pages other than the video list page. Today every click it handles goes to analytics under one fixed event name, with one fixed page label. If the listener serves any other page, its clicks are counted as list-page clicks and the two cannot be told apart afterwards. Whoever creates the listener should be able to supply an event name and a page label of their own, and the per-video key should follow that event name. Code that creates the listener as it does now must keep reporting exactly what it reports today.

The listener does two jobs on a click: it opens the details screen, and then it records the click in analytics. The second job is tied to a single page. The per-video key starts from the literal "sp-lb-", the value stored under that key is the literal label for the video list page, and the event is sent under the literal "sp-lb". Nothing passed to the constructor has any influence on these three values, because it only takes the adapter, the view holder and the video.

That is harmless as long as the rows appear on the list page alone. Opening a video and marking it as first is not specific to that page, though, so the listener is a natural candidate for reuse wherever the same rows are shown. The moment that happens, the numbers go wrong silently: the click is recorded, but as a list-page click. Nothing in the recorded parameters would allow someone to separate the two sources later, since the only other entry is the user id.

What is missing is a way to say where the click comes from. Two values are needed, an event name and a page label. The per-video key should not become a third one. The present comment at the tracking call already states that the event name is the prefix of that key, and I want to keep this rule true by construction. If a caller could give a name and a prefix separately, they could drift apart, so I build the key from the event name, a hyphen and the video id.

The adapter creates this listener with itself, the holder and the video, so the three-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a longer constructor, passing the current event name and label as defaults. Those defaults become two private constants, which also puts an end to the event name being spelled out in two separate literals. I keep the label in its escaped form with the readable comment next to it, exactly as it stands, so there is no risk of altering the text that reaches the statistics.

I considered deriving the page from the adapter's context, since the listener already has the adapter at hand. That would make the listener know about every screen that might use it, and one screen can hold more than one list. A setter is the other option, but the existing members are public final fields assigned in the constructor, and a listener whose reporting can change after it is attached would not fit that. Constructor arguments stored in two more public final fields match what is there.

Take a video with id "42". Under the present lines the key is "sp-lb-42", its value is the list-page label and the event is "sp-lb". With the three-argument constructor the new lines start from the default name "sp-lb", append "-" and then "42", so the key is again "sp-lb-42", with the same label and the same event. With the longer constructor, an event name "sp-search" and a label of the caller's choice, the key becomes "sp-search-42", the value is that label and the event is "sp-search". At present that second case cannot be expressed at all.

One detail deserves care: the hyphen. It is currently part of the prefix literal, while the event name has none. Callers should pass the bare name, and the hyphen is added when the key is built; someone who passes "sp-search-" would get a doubled hyphen in the key and a trailing one in the event. I state this in the parameter description rather than trimming the input, because quietly changing a name that the statistics depend on would be harder to trace. The user id entry is untouched, including the "-" placeholder for visitors who are not logged in.

Some comments have to move along with the behaviour. The worked example beside the key is only right for the default name, so it should say so, and the remark at the tracking call should no longer quote "sp-lb" as if it were the only possible name. The description at the top of the file should mention that the name and label can be supplied, since that is where a reader looks first.

A test should pin down two things. A listener made with three arguments must send event "sp-lb" with key "sp-lb-42" and the unchanged label for video "42". A listener made with its own name and label must use that name both as the event and as the key prefix, with no trace of the list-page values. Having another page actually pass its own values is a separate step, and it probably means that the adapter has to carry them through to the listener.

@@ -2,7 +2,9 @@
  * Opens the details screen for a clicked video with a shared-element transition from its cover,
  * and makes it the only video in the adapter marked as first. The adapter's context must be an
  * Activity for the transition cast. Afterwards it records a click event keyed by the video id,
- * together with the user id, or "-" when no one is logged in.
+ * together with the user id, or "-" when no one is logged in. The event name and the page label
+ * are those of the video list page unless the creator of the listener supplies others, so that
+ * clicks from other pages can be told apart.
  */
 package app.video.listeners.item;
 
@@ -30,16 +32,53 @@
  */
 public final class FirstVideoClickListener implements View.OnClickListener {
 
+    /**
+     * 默认统计事件名
+     */
+    private static final String DEFAULT_EVENT_NAME = "sp-lb";
+
+    /**
+     * 默认统计页面名称
+     */
+    private static final String DEFAULT_PAGE_LABEL = "\u89c6\u9891-\u5217\u8868\u9875"; // 视频-列表页
+
     public final VideoAdapter adapter;
 
     public final VideoViewHolder viewHolder;
 
     public final Video video;
 
+    /**
+     * 统计事件名
+     */
+    public final String eventName;
+
+    /**
+     * 统计页面名称
+     */
+    public final String pageLabel;
+
+    /**
+     * Reports clicks as coming from the video list page.
+     */
     public FirstVideoClickListener(VideoAdapter adapter, VideoViewHolder viewHolder, Video video) {
+        this(adapter, viewHolder, video, DEFAULT_EVENT_NAME, DEFAULT_PAGE_LABEL);
+    }
+
+    /**
+     * Reports clicks as coming from the page described by the last two arguments.
+     *
+     * @param eventName analytics event name, without a trailing hyphen; it also starts the
+     *                  per-video key
+     * @param pageLabel readable page name, recorded as the value of the per-video key
+     */
+    public FirstVideoClickListener(VideoAdapter adapter, VideoViewHolder viewHolder, Video video,
+                                   String eventName, String pageLabel) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.video = video;
+        this.eventName = eventName;
+        this.pageLabel = pageLabel;
     }
 
     @Override
@@ -69,11 +108,12 @@
                 .navigation(adapter.getContext());
         // 统计
         final Map<String, Object> param = new HashMap<>(); // 参数
-        // Example: video id "42" gives the key "sp-lb-42".
-        final String clickKey = new StringBuilder("sp-lb-")
+        // Example: video id "42" gives the key "sp-lb-42" under the default event name.
+        final String clickKey = new StringBuilder(eventName)
+                .append("-")
                 .append(video.getVideo_id())
                 .toString();
-        param.put(clickKey, "\u89c6\u9891-\u5217\u8868\u9875"); // 视频-列表页
+        param.put(clickKey, pageLabel);
         // user_id
         String userId = UserSession.UserSessionHolder.instance.getUser().getUser_id();
         // 未登陆
@@ -82,7 +122,7 @@
         }
         param.put("user_id", userId);
 
-        // The event name "sp-lb" is the prefix of the per-video key above.
-        Analytics.trackEvent("sp-lb", param);
+        // The event name is also the prefix of the per-video key above.
+        Analytics.trackEvent(eventName, param);
     }
 }
